The direction arrow's bearing listener is not managed properly. Every refresh that keeps the arrow visible registers the listener again, and position updates cause such refreshes all the time. Nothing releases the listener when the view leaves the window, so a list row that scrolls away while showing a direction keeps receiving bearing updates and stays referenced.

The listener should be registered once while the arrow is shown and the view is on screen. It should be released when the arrow hides or the view is detached, and come back when a view that still shows the arrow is attached again.

Today updateDistance is the only place that touches the arrow's bearing listener. When showDirection is on and both points are valid, it sets arrowView.enabled to true and calls arrowView.registerBearingListener(). Otherwise it sets enabled to false and calls arrowView.unregisterBearingListener(). The comment above the register call says this happens on every show and every hide, even when the arrow is already in that state.

updateDistance runs from setLocation, setCurrentLocation and setShowDirection. setCurrentLocation returns early only when the stored point equals the new one, so every real position fix leads to another updateDistance. When the arrow stays visible, each of those calls registers the bearing listener again. Whether ArrowView tolerates repeated registration is still to be checked. Even if it does, every fix costs a register call that does nothing useful.

The larger gap is the view lifecycle. Nothing in this class reacts to attach or detach. The view is used inside list rows (a station table adapter finds it in its item view) and inside LocationView. A row that scrolls off or is recycled while showing a direction keeps the listener registered until some later call happens to hide the arrow. A bearing source usually holds its listeners strongly, so the listener probably keeps the ArrowView, and through it this view, alive. It also keeps the sensor work running for a view nobody sees.

Two conditions decide whether the listener should be registered. First, updateDistance must have decided to show the arrow. Second, the view must be attached to a window. I track each one in its own private field: directionVisible, set in the two branches of updateDistance, and attachedToWindow, set in onAttachedToWindow and onDetachedFromWindow. A third field, bearingListenerRegistered, records what has actually been done. One small method, syncBearingListener, compares the wanted state (both conditions true) with the recorded one. It calls register or unregister only when they differ. All four entry points call that method, so the registration can never drift from the two conditions.

I considered using arrowView.enabled as the "shown" flag instead of a new field. It is public, though, and someone could change it from outside, and I don't know its initial value in ArrowView. I also considered View.isAttachedToWindow(). It still reports true while onDetachedFromWindow runs, because the attach info is only cleared afterwards. So I would need my own flag anyway. Keeping all three fields private adds nothing to the public surface that LocationView and HistoryItemView use. In onDetachedFromWindow I clear the flag and unregister before calling super. In onAttachedToWindow I call super first, then set the flag and sync.

Here is an example: a row bound with showDirection true and a valid target, followed by three setCurrentLocation calls with different points. Under the present lines that is four updateDistance runs on the visible branch and four registerBearingListener calls. Under the new lines, registration waits until the row is attached, happens once, and the three position updates only refresh the reference point, distance text and invalidate. If the row is then detached, today nothing happens and the listener stays. Now unregisterBearingListener runs once in onDetachedFromWindow. directionVisible stays true, so attaching the row again registers the listener once more without any setter being called.

A second example is the hide path. setShowDirection(false) on a view that never showed the arrow currently calls unregisterBearingListener anyway. Now it is a no-op, because bearingListenerRegistered is already false. Hiding an arrow that was registered still unregisters exactly once.

One change a caller could notice is that the listener is no longer registered while the view is detached. A view configured before it is attached, which is the normal order for adapter binding and for inflated layouts, now registers at attach time rather than inside the setter. A view that is never attached gets no bearing updates at all, which is harmless because nothing draws it. Everything else stays as it is. enabled is still set in both branches, postInvalidate still runs, and visibility, distance text and the spacer logic are untouched. The comment about registering on every show becomes false, so I replace it with one describing the new rule.

Edge cases: the constructor inflates the layout and finds arrowView before any attach callback can run, so syncBearingListener never sees a null arrow. Repeated attach/detach cycles alternate register and unregister calls one for one, because the recorded state flips exactly on each change. Calling setShowDirection(true) while detached records the wish without registering. Calling setShowDirection(false) while detached leaves nothing to undo.

A test should pin down several things with a counting ArrowView stub. Repeated setCurrentLocation calls on a visible, attached view register once. Detaching unregisters once. Reattaching with the direction still shown registers once more. Hiding while detached makes no calls. And setting everything up before attach produces a single registration at attach time.

@@ -66,6 +66,19 @@
     public GeoPoint currentLocation;
     public FavoriteStatusListener favoriteStatusListener;
 
+    /**
+     * Whether updateDistance last decided to show the arrow.
+     */
+    private boolean directionVisible = false;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Whether the arrow's bearing listener is currently registered.
+     */
+    private boolean bearingListenerRegistered = false;
+
     public FavoriteAndDistanceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -105,6 +118,22 @@
         arrowSpace = findViewById(R.id.location_arrow_space);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A view that was detached while showing the arrow gets its bearing updates back here.
+        syncBearingListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop bearing updates while off screen so the listener does not keep this view alive.
+        attachedToWindow = false;
+        syncBearingListener();
+        super.onDetachedFromWindow();
+    }
+
     @UiThread
     public final void updateDistance() {
         // Arrow and distance appear only when showDirection is on and both points are non-null and
@@ -114,9 +143,10 @@
         if (showDirection && validCurrentLocation && validLocation) {
             arrowView.setVisibility(VISIBLE);
             arrowView.enabled = true;
-            // Each show registers the arrow's bearing listener and each hide unregisters it, even
-            // when the arrow is already in that state.
-            arrowView.registerBearingListener();
+            // The bearing listener is registered once while the arrow is shown and the view is
+            // attached; repeated shows do not register it again.
+            directionVisible = true;
+            syncBearingListener();
             arrowView.postInvalidate();
 
             arrowView.setReferencePoint(location);
@@ -127,11 +157,32 @@
             distanceView.setVisibility(VISIBLE);
         } else {
             arrowView.enabled = false;
-            arrowView.unregisterBearingListener();
+            directionVisible = false;
+            syncBearingListener();
             arrowView.postInvalidate();
 
             arrowView.setVisibility(GONE);
             distanceView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Registers or unregisters the arrow's bearing listener so that it is registered exactly when
+     * the arrow is shown and the view is attached to a window. Calls that would not change the
+     * registration do nothing.
+     */
+    @UiThread
+    private void syncBearingListener() {
+        final boolean wanted = directionVisible && attachedToWindow;
+        if (wanted == bearingListenerRegistered) {
+            return;
+        }
+
+        bearingListenerRegistered = wanted;
+        if (wanted) {
+            arrowView.registerBearingListener();
+        } else {
+            arrowView.unregisterBearingListener();
         }
     }
 
